The native feed ad is always sized from the screen width minus 76dp, whatever container the caller passes in. When a feed slot is narrower, for example inside a padded card or a dialog, the ad view is wider than its container and gets clipped. The ad should shrink to fit a narrower, already laid-out container. Wider containers and containers not yet measured should keep today's size.

Today the ad size is computed in two places, and both use the same rule. In loadAdAsync, the requested key_width is the screen width minus dpToPx(76), and key_height is 80% of that, truncated. showAd repeats the same arithmetic when it first adds adView to the container through new ViewGroup.LayoutParams(width, (int) (width * 0.8)). Neither place looks at the container. So the container only decides where the ad goes, never how big it is. Any slot narrower than the screen minus 76dp gets a view wider than the room it has.

I want one private helper that both places call. If container is set and has a positive content width (getWidth minus left and right padding), the helper returns the smaller of that width and the current fallback. Otherwise it returns the fallback unchanged. I prefer taking the minimum over simply using the container width. A full-width container with no padding would otherwise make the ad wider than it is today, and the 76dp margin is probably there to match the host page layout. This way the change only ever shrinks the ad, and only when the container really is narrower. Keeping the rule in one helper also removes the duplicated arithmetic, so the request size and the view size cannot drift apart.

Take a 1080px screen where 76dp is 228px. Today every request asks for 852 by 681, and every time adView is added it is laid out at that size. With the helper, a laid-out container whose content width is 700 gives 700 by 560. A 1080 container gives min(1080, 852), which is still 852 by 681. A container that has not been measured yet reports width 0, so it falls back to 852 by 681.

There are a few edge cases. During initSdk the preload runs before any loadFeedAd, so container is null and the request uses the fallback exactly as today. A later showAd may then lay out a narrower view than was requested, and the ad should scale to that. A recycled load stores the container it is passed, like any loadFeedAd, so its request may already use the narrower width. adView is reused, and it is only added when it has no parent. If it is still attached, its existing LayoutParams stay and the helper is not consulted. After the dislike button empties the container, the next showAd re-adds adView and recomputes the width. The comments in both places describe the size as screen width minus 76dp, "the same size as the request", so I will reword them to describe the new rule.

A test should pin down four cases. A null container gives the fallback size. A zero-width container gives the fallback size. A container narrower than the fallback gives its content width, with the height at 80% of it, truncated. A wider container still gives the fallback. Padding should be subtracted before the comparison.

@@ -246,10 +246,10 @@
                         }
                     }
                 });
-        // The requested width is the screen width minus 76dp, and the height is 80% of it,
-        // truncated; e.g. a 1080px screen with 76dp as 228px gives 852 by 681.
-        int width = DisplayUtils.getScreenWidth(getActivity())
-                - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        // The requested width comes from resolveAdWidth (screen width minus 76dp, narrowed to a
+        // laid-out container), and the height is 80% of it, truncated; e.g. a 1080px screen with
+        // 76dp as 228px gives 852 by 681, or 700 by 560 in a container 700px wide.
+        int width = resolveAdWidth();
 
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", width);
@@ -265,16 +265,31 @@
         adLoader.loadAd(this, callback);
     }
 
+    /**
+     * 广告宽度：默认屏幕宽度减 76dp；容器已完成布局且内容宽度更窄时，取容器内容宽度
+     */
+    private int resolveAdWidth() {
+        int width = DisplayUtils.getScreenWidth(getActivity())
+                - DisplayUtils.dpToPx(getActivity(), 76.0F);
+        if (container != null) {
+            int available = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                width = Math.min(width, available);
+            }
+        }
+        return width;
+    }
+
     @Override
     public void showAd(NativeAd nativeAd, FeedAdListener listener) {
         // adView is cleared of old content, and is added to the container only when it has no
-        // parent, using the same size as the request.
+        // parent, sized by the same rule as the request, so it never overflows a narrower container.
         if (adView != null) {
             adView.removeAllViews();
             //将view放入容器
             if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity())
-                        - DisplayUtils.dpToPx(getActivity(), 76.0F);
+                int width = resolveAdWidth();
                 container.addView(adView,
                         new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
